The notifications empty state does not cope with short heights such as a landscape phone, split screen or a very large font. The 72 dp icon and the fixed gaps take their space first, so the subtitle and even the title can be cut off with no way to reach them. When less than 320 dp of height remains after the inner padding, the icon and both gaps should be smaller. Whenever the content still does not fit, at any height, it should scroll vertically. With 320 dp or more, content that fits should look as it does today.

The body of `emptyStateContent` is a `Column` that fills the available size, applies the caller's `innerPadding`, and centers an icon, a title and a subtitle. The icon is always 72 dp, the gap under it 16 dp and the gap under the title 8 dp. That is 96 dp of height that never adapts, and the column has no scroll modifier.

The cause of the problem is how a `Column` measures its children. It measures them in order, and each one gets only the height left by those before it. With a bounded height, the icon and the first gap are satisfied first, and the texts absorb the whole shortage. Centering does not help, because it only distributes space left over after measuring. The texts are the informative part of an empty state, so they are the wrong part to lose.

Take 100 dp of height after the inner padding, which is possible in a small split-screen pane. Today the icon takes 72 dp and the first gap 16 dp, so 12 dp remain for the title. If the title uses all 12 dp, the second gap and the subtitle get nothing. In the new layout the icon takes 40 dp and the first gap 8 dp. The column inside the scroll container has no upper height limit, so the title and the subtitle get their full height, and the user can scroll to whatever lies below the visible 100 dp.

A second example is a landscape window that gives the content 360 dp, of which 64 dp are top inner padding. That leaves 296 dp, which is below the 320 dp limit, so the icon and the two gaps need 40 + 8 + 4 = 52 dp instead of 96 dp. The 44 dp saved go to the texts, which may be enough to avoid scrolling at an ordinary font size. With exactly 320 dp left, the comparison `maxHeight < compactHeightLimit` is false, and the sizes stay at 72, 16 and 8 dp.

I want both parts, because neither covers the case alone. Smaller sizes do nothing for a user with a very large font, whose subtitle can outgrow even a tall pane. Scrolling alone keeps everything reachable, but in landscape a decorative icon would still push the text off the screen. For the same reason the scroll modifier applies at every height and not only in the compact case. It has no visible effect while the content fits.

To choose the sizes I need the height the body really gets, so I measure it with `BoxWithConstraints`. Asking for the orientation or the window size would be wrong in split screen, and it would ignore the bars that the inner padding accounts for. I put `fillMaxSize` and `padding(innerPadding)` on the box, so `maxHeight` is already the height after that padding. The column itself moves into a private composable, `EmptyStateBody`, which takes a single `compact` flag. That keeps the measuring apart from the drawing, and the three pairs of sizes sit next to each other.

The order of modifiers on the column matters. `fillMaxSize` comes first and fixes both the minimum and the maximum height to that of the box. `verticalScroll` then lifts the maximum but passes the minimum on, so short content is still laid out in a column as tall as the box, and `Arrangement.Center` keeps centering it. If `verticalScroll` came before `fillMaxSize`, the maximum would already be unbounded, the column would shrink to its content, and the empty state would stick to the top. The 16 dp horizontal padding stays inside the scroll area, so the side margins do not change and the whole width between the inner paddings reacts to a drag.

One constraint is new. `verticalScroll` throws if it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. `NotificationsEmptyContent` passes `emptyStateContent` on as a `content` argument, probably to a scaffold, which would give it a bounded height. It still has to be checked that no parent puts this content inside another vertical scroll. The property keeps its name and its type, a composable lambda taking `PaddingValues`, so that use compiles unchanged.

The comments have to follow the code. The one on the icon calls it fixed at 72 dp, and the one on the gaps states 16 dp and 8 dp as the only values; both become false. The reason given for the gaps still holds in the compact case, since 4 dp between the texts is less than 8 dp under the icon. The tint and the text colors are independent of the height, so they stay as they are.

A UI test should pin down the boundary and the reachability. With 320 dp after padding the icon should measure 72 dp, and with 319 dp it should measure 40 dp. One case should give 360 dp with 64 dp of top padding and expect the compact sizes, which proves that the padding is subtracted before the comparison. Another should use 100 dp, scroll to the subtitle and assert that it is displayed. A last one should check in a tall container that the content is still vertically centered, because a wrong modifier order would break exactly that.

@@ -1,12 +1,14 @@
 /*
  * Holds a preview lambda for NotificationsEmptyContent and a reusable lambda that draws the
  * empty-state body inside the padding it receives. The body stacks an icon, a title and a subtitle
- * in a column centered on both axes. All colors are read from the current MaterialTheme, and the
- * image and both strings come from generated resources.
+ * in a column centered on both axes. When little height is available the icon and the gaps shrink,
+ * and content that still does not fit can be scrolled. All colors are read from the current
+ * MaterialTheme, and the image and both strings come from generated resources.
  */
 package com.norreza.app.notifications.presentation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,29 +46,53 @@
         )
     }
     /**
-     * The caller's inner padding is applied first and the 16 dp horizontal padding second. The
-     * content therefore clears whatever the padding reserves and then keeps its own side margins.
+     * Below this height the empty state uses its compact sizes. At exactly this height it still
+     * uses the regular ones.
+     */
+    private val compactHeightLimit = 320.dp
+    /**
+     * The caller's inner padding is applied before the height is measured, so the space that the
+     * padding reserves does not count as room for the body.
      */
     internal val emptyStateContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            EmptyStateBody(compact = maxHeight < compactHeightLimit)
+        }
+    }
+    /**
+     * Draws the icon and the texts with 16 dp side margins. If [compact] is true, the icon and the
+     * gaps are smaller, which leaves more of a short height to the texts.
+     */
+    @Composable
+    private fun EmptyStateBody(compact: Boolean) {
+        val iconSize = if (compact) 40.dp else 72.dp
+        val iconGap = if (compact) 8.dp else 16.dp
+        val titleGap = if (compact) 4.dp else 8.dp
+        // fillMaxSize has to come before verticalScroll. The column then stays at least as tall as
+        // the available height, so content that fits is still centered.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is fixed at 72 dp and tinted with outline, the same color as the subtitle,
-            // while the title uses onSurfaceVariant.
+            // The icon is 72 dp, or 40 dp when compact. It is tinted with outline, the same color
+            // as the subtitle, while the title uses onSurfaceVariant.
             XIcon(
                 modifier = Modifier
-                    .size(72.dp),
+                    .size(iconSize),
                 painter = painterResource(Res.drawable.notifications_none),
                 tint = MaterialTheme.colorScheme.outline
             )
-            // The 16 dp gap after the icon and the 8 dp gap after the title place the two texts
-            // closer to each other than to the icon.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap after the icon is twice the gap after the title in both layouts, which places
+            // the two texts closer to each other than to the icon.
+            Spacer(modifier = Modifier.height(iconGap))
             XText(
                 text = stringResource(Res.string.notifications_empty_title),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,7 +100,7 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(titleGap))
             // The subtitle is capped at 280 dp and center-aligned, so long text wraps into a
             // narrow centered block. The copy changes only the line height, to 22.75 sp, and keeps
             // the rest of bodyMedium.
